On the device info screen a fault is easy to miss. When a status flag reports a problem but the trouble code table has no text for it, the row shows a label with an empty value, which looks like missing data. When the text is there, it has the same colour as every normal reading, and these rows sit at the end of a long list. Faults should always show something that identifies them, should stand out from normal values in both themes, and should be noticeable without scrolling. Row order and normal texts stay as they are.

The status part of init turns each flag into a string with a ternary: zero gives a normal text, anything else gives hashMap.get with a fixed code. Nothing checks what that lookup returns. The comment above the first of these rows already admits that the result is null if the map lacks 2222, and the null goes straight into a DeviceBean. The adapter then passes the bean's value to setText, and a TextView given null shows nothing.

The second half of the problem is presentation. onBindViewHolder sets two texts and no colour, while the view holder picks its colours once from the theme type. Whether a row reads as normal or as a fault, its value has the same colour. By the time a row reaches the adapter, nothing this class passes along says which kind it is, because every DeviceBean here is built with the same third argument, 0.

Position makes it worse. The comment on init gives the order as 16 readings, then 6 status rows, then up to two weight rows and one fault row. So the earliest a fault can appear is position 16, counting from zero, and on most phones that is probably below the first screenful. Colouring rows alone would help only someone who already scrolls down, so the always visible title has to carry the signal as well.

For the missing text I fall back to the trouble code itself. I could write a sentence such as unknown fault, but that would need a new string resource in each language, and it would tell the rider less than the number does. The code is language neutral and can be quoted to support or looked up. I treat a blank text the same way as null, since a table entry with an empty translation would give the same empty row.

For marking rows, the tempting route is the third constructor argument of DeviceBean, since it is always 0 here. I don't want to give it a meaning, because other screens probably use that bean and may read the number in their own way. Comparing the displayed value with the normal strings inside the adapter is worse still: it ties colour to wording and would break as soon as a translation matched. Instead I record the positions of fault rows in a set while the list is being built, and hand that set to the adapter together with the list.

Positions are safe here because the list is only ever appended to and is rebuilt whole on each event. The position of a new row is simply deviceItems.size() just before it is added. The set has to be created afresh at the same moment as the list, otherwise a fault that clears would leave its old position marked. That matters most for the rows after the weights, because their positions shift as weight rows come and go.

With marking and fallback both needed for every kind of fault, the repeated ternary and add pairs become two small helpers. addStatusRow takes the label, whether the flag is clear, the normal text and the code. addFaultRow takes a label, a text and a code, applies the fallback, records the position and appends the row. The comparison with zero stays at the call site, so the helper does not depend on the exact numeric types of the bean's getters. The weight branches call addFaultRow directly, because they have no normal row: a status other than 1 or 2 still adds nothing.

The final error row follows the same rule with a different source. It shows the bean's own getErrorMsg when the error code is not zero, and that message could just as well be null or blank. There the fallback is the bean's error code, turned into a string with String.valueOf. When ThemeUtils.toInt gives zero, the row keeps the plain normal text and is not marked.

Take a concrete case: getDATA_tv_curtime1 returns 3 and the map has no entry for 2222. Under the present lines d is null, and the current output row shows its label with an empty value in the ordinary colour. Under the new lines addStatusRow sees a flag that is not clear, addFaultRow receives null, the value becomes "2222", position 16 goes into the set, and both that value and the title turn red.

Now take weight A status 2 with a table entry for 2233 and every other flag at zero. Today the row shows that entry's text, looking just like the normal rows around it. Afterwards the text is identical, but its position, 22, is marked, so it is drawn in the fault colour. The closing error row at position 23 stays ordinary, provided the error code is zero too.

The colour needs care with recycling. A holder that last showed a fault can be reused for a temperature, so the bind has to set the colour on both paths. I keep the value's ordinary colour in the holder by reading getCurrentTextColor after the theme switch. That also covers a theme type other than 0 or 1, where the switch does nothing and the layout's own colour applies. The title gets the same treatment: onCreate remembers its colour after the theme is applied, and init goes back to it once an event brings no faults.

For the fault colour itself I use the platform's two holo reds through the activity's getColor, so no new resource is needed. The lighter one goes with theme type 0, where the backgrounds are dark, and the darker one with anything else. Colour is not the only cue, as the row still carries its fault text or code, so someone who cannot tell the red apart loses nothing they have today.

I leave the adapter's constructor and setItems with their current signatures and add a separate setter for the positions, with an empty set as the starting value. An adapter that is never given positions then behaves as it does now. init calls the setter before the adapter is attached on the first event, and before notifyDataSetChanged on later ones, so a bind never sees a new list with old positions.

A test should pin down a set flag with no table entry, a set flag with a blank entry, and a set flag with a proper text: the first two should show the code, the third the text, all three marked. It should also send a faulty event followed by a clean one and check that both the row and the title return to their ordinary colour. A run where weight A goes from status 1 to 0 while the error code stays nonzero is worth having too, because it moves the last fault up one position. The comments that speak of null results and of colours applied only once need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Shows live device readings as a list of label and value rows. After onCreate registers the
  * screen on EventBus, each DeviceBleBean post is delivered on the main thread to Event. Event
  * stores the bean and calls init, which rebuilds every row from it and turns status flags into
- * either a normal text or a localized fault text looked up by code. The first rebuild creates and
- * attaches the adapter, and later ones hand it the new list and redraw. Theme type sets the screen
- * colors in onCreate and the row colors in each view holder, and onDestroy unregisters from
- * EventBus.
+ * either a normal text or a localized fault text looked up by code, or the code itself when there
+ * is no text. Fault values are drawn in red, and the title turns red while any fault is present.
+ * The first rebuild creates and attaches the adapter, and later ones hand it the new list and
+ * redraw. Theme type sets the screen colors in onCreate and the row colors in each view holder,
+ * and onDestroy unregisters from EventBus.
  */
 package com.weldabex.dlc.activity.main.deviceinfo;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -57,6 +60,14 @@
      * A new list is built on every event, and the adapter keeps a reference to it, not a copy.
      */
     private ArrayList<DeviceBean> deviceItems;
+    /**
+     * Positions in deviceItems that report a fault; rebuilt together with that list.
+     */
+    private Set<Integer> faultPositions = new HashSet<>();
+    /**
+     * Title color without any fault, taken once the theme has been applied.
+     */
+    private int titleTextColor;
     private ArrayList dataList;
 
     private int lastStatus = -1;
@@ -105,6 +116,8 @@
 
                 break;
         }
+        // Read back from the view, so it is also right when the theme left the layout's color.
+        titleTextColor = binding.titleTV.getCurrentTextColor();
 
     }
 
@@ -136,10 +149,12 @@
      * Rebuilds all rows in a fixed order: 16 readings, 6 status rows, up to two weight rows and
      * one fault row, so 23 to 25 rows. For example, weight A status 2 and weight B status 0 give
      * 24 rows. Units are appended straight to the values, so a temperature of 25 shows as 25℃.
+     * Rows that report a fault are recorded in faultPositions, which also decides the title color.
      */
     private void init() {
 
         deviceItems = new ArrayList<>();
+        faultPositions = new HashSet<>();
         deviceItems.add(new DeviceBean(getString(R.string.ride_mode_colon), deviceBleBean.getRideMode(), 0));
         deviceItems.add(new DeviceBean(getString(R.string.body_temperature_colon), deviceBleBean.getTemperature() + "℃", 0));
         deviceItems.add(new DeviceBean(getString(R.string.refrigeration_colon), deviceBleBean.getFanStatus(), 0));
@@ -160,7 +175,7 @@
         deviceItems.add(new DeviceBean(getString(R.string.battery_status_colon), deviceBleBean.getBatteryStatus(), 0));
 
         // Trouble code table held statically by MainFragmentAty; when it is null the map is not
-        // filled, and each fault lookup below returns what an earlier event stored, or null.
+        // filled, and each fault row below shows what an earlier event stored, or the bare code.
         List<TroubleCodeTwoBean.DataDTO> troubleCodeList = MainFragmentAty.troubleCodes;
         if (troubleCodeList != null) {
             for (TroubleCodeTwoBean.DataDTO dataDTO : troubleCodeList) {
@@ -174,70 +189,104 @@
             }
         }
 
-        // Zero means normal; any other value shows the text for code 2222. For example, a value of
-        // 3 shows that code's text, or null if the map lacks 2222. The next five rows follow the
-        // same rule with their own codes.
-        String d = (deviceBleBean.getDATA_tv_curtime1() == 0) ? getString(R.string.current_normal) : hashMap.get("2222");
-        deviceItems.add(new DeviceBean(getString(R.string.current_output_colon), d, 0));
-
-        String t = (deviceBleBean.getTempareture_Data() == 0) ? getString(R.string.temperature_normal) : hashMap.get("2223");
-        deviceItems.add(new DeviceBean(getString(R.string.motherboard_temperature_colon), t, 0));
-
-        String tv = (deviceBleBean.getMotor_Temperature_Motor_Bttom() == 0) ? getString(R.string.tv_normal) : hashMap.get("2224");
-        deviceItems.add(new DeviceBean(getString(R.string.motor_temperature_colon), tv, 0));
-
-        String mh = (deviceBleBean.getMotor_hall_Data() == 0) ? getString(R.string.normal) : hashMap.get("2226");
-        deviceItems.add(new DeviceBean(getString(R.string.motor_hall_colon), mh, 0));
-
-        String mpl = (deviceBleBean.getMotorPhaseLine() == 0) ? getString(R.string.normal) : hashMap.get("2227");
-        deviceItems.add(new DeviceBean(getString(R.string.motor_phaseline_colon), mpl, 0));
-
-        String gyro = (deviceBleBean.getGyroscope_Data() == 0) ? getString(R.string.normal) : hashMap.get("2228");
-        deviceItems.add(new DeviceBean(getString(R.string.gyroscope_colon), gyro, 0));
+        // Zero means normal; any other value is a fault with the text for code 2222. For example,
+        // a value of 3 shows that code's text, or 2222 itself if the map has no text for it. The
+        // next five rows follow the same rule with their own codes.
+        addStatusRow(R.string.current_output_colon,
+                deviceBleBean.getDATA_tv_curtime1() == 0, R.string.current_normal, "2222");
+
+        addStatusRow(R.string.motherboard_temperature_colon,
+                deviceBleBean.getTempareture_Data() == 0, R.string.temperature_normal, "2223");
+
+        addStatusRow(R.string.motor_temperature_colon,
+                deviceBleBean.getMotor_Temperature_Motor_Bttom() == 0, R.string.tv_normal, "2224");
+
+        addStatusRow(R.string.motor_hall_colon,
+                deviceBleBean.getMotor_hall_Data() == 0, R.string.normal, "2226");
+
+        addStatusRow(R.string.motor_phaseline_colon,
+                deviceBleBean.getMotorPhaseLine() == 0, R.string.normal, "2227");
+
+        addStatusRow(R.string.gyroscope_colon,
+                deviceBleBean.getGyroscope_Data() == 0, R.string.normal, "2228");
 
         // Weight A status 1 and 2 map to codes 2232 and 2233, and any other value adds no row.
         // Weight B below works the same with 2234 and 2235.
         if (deviceBleBean.getWeightA_Stat() == 1) {
-            String weig = hashMap.get("2232");
-            deviceItems.add(new DeviceBean(getString(R.string.failure_indication_colon), weig, 0));
+            addFaultRow(R.string.failure_indication_colon, hashMap.get("2232"), "2232");
         } else if (deviceBleBean.getWeightA_Stat() == 2) {
-            String weig = hashMap.get("2233");
-            deviceItems.add(new DeviceBean(getString(R.string.failure_indication_colon), weig, 0));
+            addFaultRow(R.string.failure_indication_colon, hashMap.get("2233"), "2233");
         }
 
         if (deviceBleBean.getWeightB_Stat() == 1) {
-            String weig = hashMap.get("2234");
-            deviceItems.add(new DeviceBean(getString(R.string.failure_indication_colon), weig, 0));
+            addFaultRow(R.string.failure_indication_colon, hashMap.get("2234"), "2234");
         } else if (deviceBleBean.getWeightB_Stat() == 2) {
-            String weig = hashMap.get("2235");
-            deviceItems.add(new DeviceBean(getString(R.string.failure_indication_colon), weig, 0));
+            addFaultRow(R.string.failure_indication_colon, hashMap.get("2235"), "2235");
         }
 
         // ThemeUtils.toInt turns the error code into a number; zero shows the normal text, and
         // anything else shows the bean's own error message, not a table entry.
-        String fire = (ThemeUtils.toInt(deviceBleBean.getErrorCode()) == 0) ?
-                getString(R.string.normal) : deviceBleBean.getErrorMsg();
-        deviceItems.add(new DeviceBean(getString(R.string.failure_indication_colon), fire, 0));
+        if (ThemeUtils.toInt(deviceBleBean.getErrorCode()) == 0) {
+            deviceItems.add(new DeviceBean(getString(R.string.failure_indication_colon), getString(R.string.normal), 0));
+        } else {
+            addFaultRow(R.string.failure_indication_colon, deviceBleBean.getErrorMsg(),
+                    String.valueOf(deviceBleBean.getErrorCode()));
+        }
 
         // The adapter is built once; later calls swap in the new list and redraw every row, since
         // the whole list is rebuilt each time.
         if (firstLoad) {
             adapter = new DeviceInfoAdapter(deviceItems, this);
+            adapter.setFaultPositions(faultPositions);
             binding.deviceAtyRv.setAdapter(adapter);
             firstLoad = false;
         } else {
             adapter.setItems(deviceItems);
+            adapter.setFaultPositions(faultPositions);
             adapter.notifyDataSetChanged();
         }
+
+        // Fault rows sit at the end of the list, so the title signals them without scrolling.
+        binding.titleTV.setTextColor(faultPositions.isEmpty() ? titleTextColor : getFaultColor());
+    }
+
+    /**
+     * Adds the row of one status flag: the normal text, or a fault row for the trouble code.
+     */
+    private void addStatusRow(int labelId, boolean normal, int normalTextId, String code) {
+        if (normal) {
+            deviceItems.add(new DeviceBean(getString(labelId), getString(normalTextId), 0));
+        } else {
+            addFaultRow(labelId, hashMap.get(code), code);
+        }
+    }
+
+    /**
+     * Adds a row and marks its position as a fault. A missing or blank text is replaced by the
+     * code, so a fault never shows as an empty value.
+     */
+    private void addFaultRow(int labelId, String text, String code) {
+        String value = (text == null || text.trim().isEmpty()) ? code : text;
+        faultPositions.add(deviceItems.size());
+        deviceItems.add(new DeviceBean(getString(labelId), value, 0));
+    }
+
+    /**
+     * A lighter red on the dark theme, a darker one otherwise.
+     */
+    private int getFaultColor() {
+        return getColor(ThemeUtils.getThemeType() == 0
+                ? android.R.color.holo_red_light : android.R.color.holo_red_dark);
     }
 
     /**
      * Binds each DeviceBean's name and value into one item_device_ry row, reading from whichever
-     * list it was last given.
+     * list it was last given. Values at the fault positions are drawn in the fault color.
      */
     class DeviceInfoAdapter extends RecyclerView.Adapter<DeviceInfoAdapter.DeviceInfoViewHolder> {
 
         private ArrayList<DeviceBean> items;
+        private Set<Integer> faultPositions = new HashSet<>();
         private Context context;
 
         public DeviceInfoAdapter(ArrayList<DeviceBean> items, Context context) {
@@ -259,6 +308,16 @@
             DeviceBean deviceBean = items.get(position);
             holder.keyView.setText(deviceBean.getName());
             holder.valueView.setText(deviceBean.getValue());
+            // Set on both paths, since a recycled holder may have shown a fault before.
+            holder.valueView.setTextColor(faultPositions.contains(position)
+                    ? getFaultColor() : holder.valueTextColor);
+        }
+
+        /**
+         * Positions refer to the current items, so this goes together with every new list.
+         */
+        public void setFaultPositions(Set<Integer> faultPositions) {
+            this.faultPositions = faultPositions;
         }
 
         @Override
@@ -286,12 +345,14 @@
 
         /**
          * Theme colors are applied once when a holder is created, so recycled holders keep them;
+         * only the value color changes on binding, between valueTextColor and the fault color.
          * getDrawable and getColor here are the enclosing activity's methods.
          */
         class DeviceInfoViewHolder extends RecyclerView.ViewHolder {
             RelativeLayout rootLayout;
             TextView keyView;
             TextView valueView;
+            int valueTextColor;
 
             public DeviceInfoViewHolder(View itemView) {
                 super(itemView);
@@ -312,6 +373,7 @@
                         valueView.setTextColor(getColor(R.color.color_2e));
                         break;
                 }
+                valueTextColor = valueView.getCurrentTextColor();
             }
         }
     }
